Raising the database version currently throws away everything stored in it: both tables are dropped and recreated empty, whatever the old and new versions are. Every schema change therefore costs the user all saved scan records, and the files behind them probably have to be scanned again.

An upgrade should keep the stored rows of both tables wherever the old and current columns match. Columns the old table lacked may stay empty. Rows without a key, or that the current table cannot accept, may still be lost. The schema and version number stay as they are.

The weakness sits in onUpgrade. It runs DROP TABLE IF EXISTS on apks_table and md5_table and then calls onCreate, and its own comment calls this a destructive upgrade. Neither oldVersion nor newVersion is consulted, so even a version bump that adds one column empties both tables. The constructor carries the same warning next to the number 11.

What is lost matters to the rest of the program. The scan manager and the background file search both ask getApp for a record by path with type 2, and the refresher service reads records by scan type. After an upgrade all of these find nothing until the files have been scanned again, which is probably the most expensive work around this database.

The obvious alternative is a chain of steps keyed on oldVersion, each altering the tables from one version to the next. That needs the exact schema of every earlier version, and nothing in onUpgrade records them. Guessing them would be worse than wiping. I would rather ask the database itself what the old table looks like and copy whatever it has in common with the current one.

Adding missing columns in place with ALTER TABLE is another option, but it cannot change a key or a column type and it leaves obsolete columns behind. Rebuilding is cleaner: rename each old table aside, let onCreate build the current schema exactly as a fresh install gets it, copy the shared columns, then drop the renamed table. onCreate stays the only place that defines the schema, so an upgraded database and a new one have the same tables.

The old column names have to be read before the rename, and PRAGMA table_info gives them. It returns no rows for a table that does not exist, which conveniently replaces the IF EXISTS in the present drops: an empty column list means there is nothing to rename, copy or drop. The cursor is closed before any ALTER or DROP runs, so no open read gets in the way of the schema change.

Take an old apks_table with only md5 and path, holding the row a1, /sdcard/x.apk. Under the present lines that row is gone after the upgrade, and a lookup for /sdcard/x.apk has nothing to find. Under the new lines the shared columns are md5 and path, the statement becomes INSERT OR IGNORE INTO apks_table (md5, path) SELECT md5, path FROM apks_table_retired WHERE md5 IS NOT NULL, and the row is there again with analysis left null. If the old table also had a column called size, that column is simply not copied.

Now take an old md5_table without app_hash. Copying its other columns would produce rows with a null key, because SQLite accepts null in a TEXT PRIMARY KEY. Such rows are useless and would never collide with each other, so they would only pile up. I therefore copy only when the key column exists on both sides, and I skip individual rows whose key is null. When the key column is missing altogether, the table starts empty as it does today and an error is logged.

Conflicts need a rule too. If an older schema did not key on md5, two old rows can share a value, and a plain INSERT would throw and make the whole upgrade fail. OR IGNORE keeps whichever row is copied first and skips the other. It also skips rows that would break a NOT NULL column of the current table, so an old table lacking such a column, with no default for it, ends up empty. Losing those rows is no worse than now, whereas an exception here would stop the database from opening.

Failure in the middle is covered by the platform: SQLiteOpenHelper calls onUpgrade inside a transaction. If any statement throws, the renames and the new tables are rolled back together, so I need no cleanup for leftover renamed tables. I also leave the version at 11, because the schema does not change. Databases already at 11 are untouched now and benefit the next time the number goes up.

There are two limits I accept. Column names are compared exactly, so a name that once differed only in case counts as missing. Values are copied without being interpreted, so if an older version gave a column another meaning, that version needs its own handling; whether any did still has to be checked. It also has to be checked that the reading code copes with null in a column the old table lacked, since until now rows were probably always written complete.

The table names now appear in the create statements, the renames and the copies, so I put them in constants; the SQL text that onCreate produces stays the same. The class comment and the constructor comment both describe the wipe, and they have to describe the new behaviour instead, or the next person to raise the version will plan around a loss that no longer happens.

A test should build a database by hand at a lower version, open it through this helper and read the tables back. The cases worth pinning down are: identical columns keep every row; a missing non-key column comes back null; an extra old column disappears; a missing key column leaves the table empty without an exception; duplicate keys leave one row; and an absent old table still gives an empty current one. Each case should also confirm that no renamed table remains afterwards.

@@ -1,14 +1,17 @@
 /*
  * Opens the "appsInfo" SQLite database at schema version 11 and fronts an ApkFileDao built on this
  * same helper. The type-checked methods reach the DAO only for type 2, and otherwise log an error
- * and return null, 0 or an empty list. onCreate builds apks_table and md5_table, and any version
- * change drops both and recreates them, so stored rows do not survive an upgrade.
+ * and return null, 0 or an empty list. onCreate builds apks_table and md5_table. An upgrade
+ * rebuilds both and copies the stored rows across by column name; rows without a key, or that the
+ * current tables cannot accept, are lost.
  */
 package com.velrino.zonealarm.mobilesecurity.wifi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.velrino.zonealarm.mobilesecurity.Apps.AppScanRecord;
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger;
@@ -17,10 +20,16 @@
 import java.util.List;
 
 public class ApkFileDatabase extends SQLiteOpenHelper {
+    private static final String APKS_TABLE = "apks_table";
+    private static final String MD5_TABLE = "md5_table";
+    // Appended to the name of an old table while its rows are being copied.
+    private static final String RETIRED_SUFFIX = "_retired";
+
     private ApkFileDao dao;
 
     ApkFileDatabase(Context context) {
-        // Raising the version number triggers onUpgrade, which wipes both tables.
+        // Raising the version number triggers onUpgrade, which rebuilds both tables and keeps the
+        // rows that still fit.
         super(context, "appsInfo", null, 11);
         // The DAO opens the database lazily through this helper on its first query.
         initDao(this);
@@ -78,7 +87,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppLogger.debug("ApkFileDBHandler - OnCreate");
-        String CREATE_APKs_TABLE = "CREATE TABLE apks_table("
+        String CREATE_APKs_TABLE = "CREATE TABLE " + APKS_TABLE + "("
                 + "md5 TEXT PRIMARY KEY,"
                 + "path TEXT,"
                 + "analysis INTEGER,"
@@ -87,7 +96,7 @@
                 + "timestamp TEXT"
                 + ")";
 
-        String CREATE_MD5_TABLE = "CREATE TABLE md5_table("
+        String CREATE_MD5_TABLE = "CREATE TABLE " + MD5_TABLE + "("
                 + "app_hash TEXT PRIMARY KEY,"
                 + "md5 TEXT,"
                 + "timestamp TEXT,"
@@ -100,11 +109,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A destructive upgrade: every stored row is discarded, whatever the old and new versions
-        // are.
-        db.execSQL("DROP TABLE IF EXISTS apks_table");
-        db.execSQL("DROP TABLE IF EXISTS md5_table");
+        // The old tables are moved aside, the current ones created and the rows copied across.
+        // SQLiteOpenHelper runs this in one transaction, so a failure leaves the old data intact.
+        List<String> oldApkColumns = retireTable(db, APKS_TABLE);
+        List<String> oldMd5Columns = retireTable(db, MD5_TABLE);
+
         onCreate(db);
+
+        restoreRows(db, APKS_TABLE, "md5", oldApkColumns);
+        restoreRows(db, MD5_TABLE, "app_hash", oldMd5Columns);
+    }
+
+    /**
+     * Renames the table out of the way and returns the columns it has, or an empty list if there
+     * is no such table.
+     */
+    private List<String> retireTable(SQLiteDatabase db, String table) {
+        List<String> columns = getColumns(db, table);
+        if(!columns.isEmpty())
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + RETIRED_SUFFIX);
+
+        return columns;
+    }
+
+    /**
+     * Copies the columns that the retired and the current table share, then drops the retired one.
+     * Without the key column nothing is copied.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String keyColumn, List<String> oldColumns) {
+        if(oldColumns.isEmpty())
+            return;
+
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+
+        if(shared.contains(keyColumn)) {
+            String columnList = TextUtils.join(", ", shared);
+            // OR IGNORE skips duplicate keys and rows that break a NOT NULL column.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + table + RETIRED_SUFFIX
+                    + " WHERE " + keyColumn + " IS NOT NULL");
+        } else {
+            AppLogger.error("Rows not kept on upgrade - no " + keyColumn + " column in old " + table);
+        }
+
+        db.execSQL("DROP TABLE " + table + RETIRED_SUFFIX);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public List<AppScanRecord> getAppsByAnalysis(boolean finished, int scanType) {
